The wire property dialog opens with OK switched off even when the text field already holds a perfectly good value. Someone who only wants to change the router settings has to alter the text first. OK should be available on opening whenever the starting text is acceptable, and stay off for a read-only dialog or an empty field. Accepting unchanged text then becomes possible. Once the user empties the field, the error should also be visible at the field and on its tab, so it can be traced from the router tab. A field that opens empty should still show no error.

The trouble starts in createButtonsForButtonBar. After the inherited method has built the buttons, the present code fetches OK and disables it unconditionally. It does not look at the text, so a good starting value and an empty one are treated alike. The only thing that can switch OK on again here is validateText, and that runs on an edit of the text.

For a dialog holding only a text field, that might pass as "nothing has changed yet". This one also carries the inherited router tab, and applying the dialog writes router settings as well as the text. A user who opens it only to change the router finds OK dead, and has to type a character and delete it again to wake it up. Nothing on screen suggests that trick.

The comment above that line explains the state by saying that setText in createGeneralTab fires validateText before the button bar exists. The order in createGeneralTab says otherwise: setText runs first and the modify listener is attached afterwards, so the starting value never reaches validateText at all. The conclusion, that OK stays off until the next edit, is right, but the stated cause is wrong. I want to replace the comment along with the behaviour.

The tempting small fix is to attach the listener before setText. That does not help: validation would then run while the button bar is still missing, and the unconditional disabling would follow anyway. Simply dropping the disabling line is no good either, because the inherited code decides by read-only status, according to the comment, and so would leave OK on for an editable dialog whose field is empty. The decision has to be made once the button exists and with the text in hand.

Calling validateText from createButtonsForButtonBar would be the next candidate. It does set OK from the text, but it also sets the error message. A dialog for a wire without any text would then greet the user with an error before they have done anything, which today it does not. It would also enable OK in a read-only dialog with non-empty text, since validateText knows nothing about read-only status.

So I split the question from its consequences. A private findTextError answers whether the current text can be accepted, returning the message or null. validateText uses it and reports the result everywhere; createButtonsForButtonBar uses it only to decide OK, combined with isReadOnly. Both paths share one rule, so opening and editing cannot drift apart. The rule stays as it is: only a completely empty text is refused, and whitespace passes.

Take the starting value "sends" in an editable dialog. Today the field shows "sends" and OK is disabled; typing an "x" makes validateText find non-empty text, and only then does OK come on. With the new code findTextError returns null for "sends", isReadOnly is false, and OK is enabled as the dialog opens. The user can go straight to the router tab and confirm.

Now take an empty starting value. Today OK is off and no message appears, and the new code gives the same result: findTextError returns resource text 969, which createButtonsForButtonBar only compares with null. If the user types "a", the error is null and OK comes on. If they delete it again, validateText sets the message and turns OK off, as now, and the new marks appear as well.

The second half of the need is finding the cause of an error. When the field is emptied, validateText today does two things: it sets the error message and it disables OK. If the user then moves to the router tab, neither of those points back to the tab that holds the offending field. I want a mark on the field itself and one on its tab, both driven from the same result as the message.

For the field I use a ControlDecoration with the standard error image from the FieldDecorationRegistry, and the message as its description text. It is drawn beside the control, so I indent the field by the registry's maximum decoration width to leave room. That shifts the field slightly to the right, which is the one visible layout change. The decoration is hidden straight after creation, and it is created before the listener is attached, so no edit can reach it half-built. I pass the tab's composite so that drawing is confined to it.

For the tab I swap the image. The small field marker would probably be scaled badly on a tab, so I take the larger message error image JFace registers for its dialogs. Both error images belong to JFace registries and must not be disposed here. When the text is acceptable again, the tab gets tabImage back, exactly what the constructor supplied; a null image there is simply set as null, as it is today. Because validation runs on each keystroke, I only call setImage when the image really differs, which avoids needless redrawing of the tab. The tab item therefore has to become a field instead of a local variable.

The JFace classes are new imports, but not a new dependency as far as I can judge: getButton, setErrorMessage and the button bar method are the JFace dialog vocabulary, so the superclass probably derives from it already. The bundle's minimum JFace version still has to be checked against ControlDecoration, though it is an old class.

Callers notice one thing beyond appearance. The dialog can now be confirmed without any edit of the text, so a caller may receive the same text it set. That is the point of the change, and probably harmless, since a caller already had to cope with a user typing something and undoing it. The names and signatures of validateText and createButtonsForButtonBar stay, so anything calling or overriding them keeps compiling.

A test should open the dialog without blocking and look at the OK button for three cases: "sends" editable gives enabled, "sends" read-only gives disabled, and an empty value gives disabled with the tab still carrying its own image. Then it should empty the field and check that OK is off and the tab image has changed, and type " " and check that OK and the original tab image are back. That last step also pins the whitespace rule, which is easy to tighten by accident when the check moves into its own method.

@@ -2,14 +2,19 @@
  * Adds a tab with one labelled text field in front of the inherited router tab, and keeps the
  * entered text in fieldValue. The constructor supplies the title, message, label and tab image.
  * setFieldValue must be called before the dialog area is built for the field to show a starting
- * value. Each edit runs validateText, which shows an error and disables OK while the field is
- * empty. On OK, the inherited okPressed calls this class's applyChanges, which captures the text
- * and then applies the router settings.
+ * value. OK is available on opening if that value is acceptable and the dialog is not read-only.
+ * Each edit runs validateText. While the field is empty, it disables OK, shows an error message and
+ * marks both the field and its tab. On OK, the inherited okPressed calls this class's applyChanges,
+ * which captures the text and then applies the router settings.
  */
 package com.lorsator.uml.ui.editors.dialogs;
 
 import com.lorsator.uml.resources.UMLResources;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -37,6 +42,8 @@
     private String labelText;
     private String messageText;
     private Text textField;
+    private TabItem generalTab;
+    private ControlDecoration fieldDecoration;
 
 
     public WireSinglePropertyDialog(Shell parentShell, String dialogTitle, String messageText, String labelText, Image tabImage) {
@@ -70,30 +77,63 @@
         super.applyChanges();
     }
 
+    /**
+     * Checks the current text and reports the result: in the title area, on the field, on its tab
+     * and through the state of the OK button.
+     */
     public void validateText() {
+        String errorMessage = findTextError();
+
+        setErrorMessage(errorMessage);
+        updateErrorMarks(errorMessage);
+        setOkEnabled(errorMessage == null);
+    }
+
+    /**
+     * Returns the message for a text that cannot be accepted, or null if the text is acceptable.
+     * This only looks at the field and changes nothing in the dialog.
+     */
+    private String findTextError() {
         String text = textField.getText();
-        String errorMessage = null;
-        boolean enableOk = true;
-        
+
         // Only a completely empty field is rejected. Whitespace such as " " passes.
-        if (text.equals("")) {
-        	errorMessage = UMLResources.getString(969);
-            enableOk = false;
-        }
-        
-        setErrorMessage(errorMessage);        
-        setOkEnabled(enableOk);        
+        if (text.length() == 0) {
+            return UMLResources.getString(969);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error marks on the field and on its tab, or clears them if errorMessage is null.
+     * The mark on the tab lets the user trace the error while the router tab is in front.
+     */
+    private void updateErrorMarks(String errorMessage) {
+        Image image = tabImage;
+
+        if (errorMessage == null) {
+            fieldDecoration.hide();
+        } else {
+            fieldDecoration.setDescriptionText(errorMessage);
+            fieldDecoration.show();
+            // JFace owns this image, so it must not be disposed here.
+            image = JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+        }
+
+        // This runs on every edit, so the tab is only touched when its image really changes.
+        if (generalTab.getImage() != image) {
+            generalTab.setImage(image);
+        }
     }
     
 
     @Override
     public void createButtonsForButtonBar(Composite parent) {
         super.createButtonsForButtonBar(parent);
-        // This runs after the parent has enabled OK based on read-only status, so OK starts
-        // disabled. The setText in createGeneralTab fires validateText before the button bar
-        // exists, and setOkEnabled ignores the missing button. As a result, OK stays disabled
-        // until the next edit.
-        getButton(BUTTON_OK).setEnabled(false);        
+        // The field already holds its starting value here, but validateText has not run for it,
+        // because the modify listener is attached after the value is set. The first state of OK is
+        // therefore decided here. A field that opens empty keeps OK disabled without showing an
+        // error before the user has done anything.
+        setOkEnabled(!isReadOnly() && findTextError() == null);
     }
     /*
      *  (non-Javadoc)
@@ -134,10 +174,10 @@
 
 
         // create tabItem
-        TabItem item = new TabItem(folder, SWT.NONE);
-        item.setText(UMLResources.getString(54));
-        item.setControl(composite);
-        item.setImage(tabImage);
+        generalTab = new TabItem(folder, SWT.NONE);
+        generalTab.setText(UMLResources.getString(54));
+        generalTab.setControl(composite);
+        generalTab.setImage(tabImage);
 
         GridLayout gridLayout = new GridLayout();
         gridLayout.numColumns = 2;
@@ -162,6 +202,14 @@
         if (fieldValue != null)
             textField.setText(fieldValue);
 
+        // The error mark is drawn to the left of the field, so the field is indented to leave room
+        // for it. The mark stays hidden until validateText finds an error.
+        FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+        data.horizontalIndent = registry.getMaximumDecorationWidth();
+        fieldDecoration = new ControlDecoration(textField, SWT.LEFT | SWT.TOP, composite);
+        fieldDecoration.setImage(registry.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+        fieldDecoration.hide();
+
         textField.addModifyListener(new ModifyListener() {
            public void modifyText(ModifyEvent evt) {
         	   validateText();
